In the quest dimension, each black wall is drawn along the whole length of the world border, even though only the part near the player can ever be seen. With a large border this means quads tens of thousands of blocks long, built from camera-relative coordinates far outside the view. Also, when no wall has any visible part, the renderer still changes render state and submits an empty batch. Each wall should only cover the stretch of its edge that lies within render distance of the camera. When nothing is visible, no drawing work should happen at all.

The injected method cancels the vanilla border in the quest dimension and draws its own black walls. It turns the four border edges into offsets from the camera (minX, maxX, minZ, maxZ). It returns early only when every edge is beyond the view distance on its own side. Otherwise it disables blend and cull, sets the position-colour shader, begins a QUADS batch and tests each edge separately. The test is whether that edge lies strictly between -viewDistance and viewDistance. A wall that passes gets one quad whose other-axis extent is the full border edge: the minX and maxX walls run from minZ to maxZ, and the minZ and maxZ walls from minX to maxX. The comment above the four blocks says so directly: each wall "spans the whole border length on the other axis".

That is the gap. Deciding whether a wall is near enough uses the view distance, but the extent of the wall does not. Take a border of size 60000 centred at the origin, so its edges are at ±30000. With the camera at x 29900, z 0 and a view distance of 12 chunks (192 blocks), the offsets are minX -59900, maxX 100, minZ -30000 and maxZ 30000. Only the maxX wall passes its test, and today it runs from z -30000 to z 30000, a quad 60000 blocks long. At most 384 blocks of it can be inside the view. The vertices then carry camera-relative values in the tens of thousands, which a compact vertex format probably does not hold precisely. Clipping such a quad also leaves nearly all of the work off screen. The walls are meant to read as a local boundary near the player, so bounding them to the view is the natural scope.

The second, smaller weakness is in the early-return condition. It only catches the case where the camera is deep inside the border on both axes. Suppose the camera sits outside the border, or near a corner, so that some edge passes its own distance test while the wall's stretch along the other axis lies entirely beyond the view. The method then changes render state, begins a batch and ends it, and none of the geometry is visible. Some of those cases emit no vertices at all.

My plan is to clip each wall's extent on the other axis to the square of half-width viewDistance around the camera. I compute spanMinX as the larger of minX and -viewDistance, and spanMaxX as the smaller of maxX and viewDistance, and do the same for Z. The X walls then run from spanMinZ to spanMaxZ and the Z walls from spanMinX to spanMaxX. The clipped span never crosses a border corner, because it is the intersection of the border interval and the view interval. The corners of a clipped wall therefore stay on the true border edge.

For the visibility decision I add one requirement to each wall's existing test: its clipped span on the other axis must be non-empty, meaning the lower bound is strictly below the upper bound. This gives four booleans. If all four are false, the method returns right after the cancel and before any RenderSystem call or batch begins. The old early return is a special case of this. When all four edges are beyond the view on their own side, every per-edge test fails, so every boolean is false. Its job is covered, and it can be replaced rather than kept beside the new check. I also update its comment and the comment on the wall blocks. The file header currently says the renderer draws nothing "if every edge is beyond render distance" and emits one quad per nearby edge. I reword it to describe clipping to the visible stretch, because the old sentence would no longer be accurate.

The four hand-written blocks of four vertices differ only in which coordinates they use. Once the spans enter them, the repetition becomes error-prone, so I move the vertex emission into one private static helper. The helper takes the bufferbuilder, two ground points (x1, z1) and (x2, z2), the Y range and the colour. It emits bottom then top at the first point, and top then bottom at the second. That is exactly the corner order of each existing block. For example, the minX wall used (minX, maxZ) then (minX, minZ), and the maxZ wall used (maxX, maxZ) then (minX, maxZ), so the winding of every quad stays the same. Cull is disabled anyway, but keeping the order means the only change is the span. The helper uses only the vertex, colour and endVertex calls the file already makes in the same chained form. The clamping uses Math.max and Math.min from java.lang, so no import is needed.

I considered two alternatives. One is keeping the full-length quads and only tightening the early return. That fixes the wasted state changes but leaves the huge quads. The other is a simpler check, such as returning when every edge is farther than the view distance in absolute value. That would still miss a camera standing just outside a small border near a corner, where an edge within the view distance can have an empty span. Clipping each wall and requiring a non-empty span answers both questions with the same numbers.

Boundary cases follow the existing strict comparisons. An edge exactly at -viewDistance or viewDistance still fails its test as it does today. A span whose clipped bounds are equal, for example an edge exactly at the view boundary on the other axis, counts as empty and draws nothing, which a zero-width quad would not show anyway. Y is untouched: the walls still run from -64 to 320 in world space, shifted by camY. The cancel still happens first, so the vanilla border stays hidden on every path, including the new return.

For a border smaller than the view, nothing visible changes. With edges at ±100, the camera at (50, 70, 0) and a view distance of 192, the offsets are minX -150, maxX 50, minZ -100 and maxZ 100. All four pass, and the clamps leave the spans at -150..50 and -100..100, so the same four quads come out with the same corners.

In the large-border example, the only quad becomes the maxX wall at x 100 from z -192 to z 192. Now move the camera to x 30300, outside that border, at z 29950. The offsets are minX -60300, maxX -300, minZ -59950 and maxZ 50. The maxZ edge passes its own test, but its X span is max(-60300, -192) to min(-300, 192), so -192 to -300, which is empty. Today the renderer would begin a batch and draw a maxZ wall between x -60300 and -300, all of it behind the view boundary. After the change it returns without touching render state.

A test should pin down four things. The same four quads appear for a border fully inside the view. Wall extents are bounded to ±viewDistance on the other axis for a large border. Nothing is drawn and no render state changes when an edge is within distance but its span is empty. Vertex order for each wall matches the current winding.

@@ -1,8 +1,9 @@
 /*
  * Replaces the world border drawing in the jujutsu_kaisen:questdimension dimension with solid
  * black walls, and leaves other dimensions to the vanilla renderer. Each frame it works out the
- * border edges relative to the camera. If every edge is beyond render distance, it draws nothing.
- * Otherwise it emits one opaque quad for each nearby edge, spanning a fixed height range.
+ * border edges relative to the camera. If no edge has a stretch within render distance, it draws
+ * nothing and leaves the render state alone. Otherwise it emits one opaque quad for each nearby
+ * edge, clipped to the part of that edge within render distance and spanning a fixed height range.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
@@ -61,9 +62,27 @@
                 // Converts the chunk count to blocks: 12 chunks give 192.
                 double viewDistance = Minecraft.m_91087_().f_91066_.m_193772_() * 16.0D;
 
-                // Every edge is farther than the view distance on its own side, so the camera is
-                // deep inside the border and no wall is drawn.
-                if (minX < -viewDistance && maxX > viewDistance && minZ < -viewDistance && maxZ > viewDistance) {
+                // Each wall only covers the stretch of the border that lies within view distance of
+                // the camera on the other axis. For example, minZ -30000 and maxZ 30000 with a view
+                // distance of 192 give a span of -192 to 192.
+                double spanMinX = Math.max(minX, -viewDistance);
+                double spanMaxX = Math.min(maxX, viewDistance);
+                double spanMinZ = Math.max(minZ, -viewDistance);
+                double spanMaxZ = Math.min(maxZ, viewDistance);
+
+                // A wall is drawn when its edge lies within view distance of the camera and its
+                // clipped span is not empty. For example, minX -150 with a view distance of 192 is
+                // drawn as long as the Z span is not empty.
+                boolean hasXSpan = spanMinX < spanMaxX;
+                boolean hasZSpan = spanMinZ < spanMaxZ;
+                boolean drawMinX = hasZSpan && minX > -viewDistance && minX < viewDistance;
+                boolean drawMaxX = hasZSpan && maxX > -viewDistance && maxX < viewDistance;
+                boolean drawMinZ = hasXSpan && minZ > -viewDistance && minZ < viewDistance;
+                boolean drawMaxZ = hasXSpan && maxZ > -viewDistance && maxZ < viewDistance;
+
+                // No wall has a visible stretch, for instance when the camera is deep inside the
+                // border, so nothing is drawn and no render state is touched.
+                if (!drawMinX && !drawMaxX && !drawMinZ && !drawMaxZ) {
                     return;
                 }
 
@@ -86,35 +105,22 @@
 
                 float r = 0.0F, g = 0.0F, b = 0.0F, a = 1.0F;
 
-                // Each wall is added only when its edge lies within view distance of the camera,
-                // and it spans the whole border length on the other axis. For example, minX -150
-                // with a view distance of 192 is drawn.
-                if (minX > -viewDistance && minX < viewDistance) {
-                    bufferbuilder.m_5483_(minX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
+                // Each wall runs between the ends of its clipped span on the other axis, so it never
+                // reaches past the view distance or past the border corners.
+                if (drawMinX) {
+                    addWall(bufferbuilder, minX, spanMaxZ, minX, spanMinZ, minY, maxY, r, g, b, a);
                 }
 
-                if (maxX > -viewDistance && maxX < viewDistance) {
-                    bufferbuilder.m_5483_(maxX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+                if (drawMaxX) {
+                    addWall(bufferbuilder, maxX, spanMinZ, maxX, spanMaxZ, minY, maxY, r, g, b, a);
                 }
 
-                if (minZ > -viewDistance && minZ < viewDistance) {
-                    bufferbuilder.m_5483_(minX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
+                if (drawMinZ) {
+                    addWall(bufferbuilder, spanMinX, minZ, spanMaxX, minZ, minY, maxY, r, g, b, a);
                 }
 
-                if (maxZ > -viewDistance && maxZ < viewDistance) {
-                    bufferbuilder.m_5483_(maxX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(maxX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
-                    bufferbuilder.m_5483_(minX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+                if (drawMaxZ) {
+                    addWall(bufferbuilder, spanMaxX, maxZ, spanMinX, maxZ, minY, maxY, r, g, b, a);
                 }
 
                 tesselator.m_85914_();
@@ -125,4 +131,13 @@
             }
         }
     }
+
+    // Emits one vertical quad from (x1, z1) to (x2, z2) in the camera-relative frame: bottom then
+    // top at the first end, top then bottom at the second.
+    private static void addWall(BufferBuilder bufferbuilder, double x1, double z1, double x2, double z2, double minY, double maxY, float r, float g, float b, float a) {
+        bufferbuilder.m_5483_(x1, minY, z1).m_85950_(r, g, b, a).m_5752_();
+        bufferbuilder.m_5483_(x1, maxY, z1).m_85950_(r, g, b, a).m_5752_();
+        bufferbuilder.m_5483_(x2, maxY, z2).m_85950_(r, g, b, a).m_5752_();
+        bufferbuilder.m_5483_(x2, minY, z2).m_85950_(r, g, b, a).m_5752_();
+    }
 }
